The serializer for InterstitialAdModel spells out its six elements by hand several times: in the descriptor, in childSerializers, in both ways of decoding, and in serialize. Bare numbers from 0 to 5 tie these together, and only comments warn that they must agree. A slip when a field is added or moved could pair a name with the wrong type or value. Please rework this so each element's name, position and type is stated in one place and the rest refers to it by name. Encoded output, decoded results and the exception for an unknown index must stay as they are.

The central fact about this serializer is that an element is identified by its position. The descriptor gives position 0 to isEnable, 1 to csjAdId, 2 to gdtAdId, 3 to gdtFull and so on up to 5, and everything else has to agree with that. Nothing in the code enforces the agreement: the header says the order must stay aligned, and the comment on childSerializers warns that changing one list without the other mismatches types by index. When a comment has to carry a rule like that, the structure is usually the thing to fix.

Counting the copies makes the risk concrete. The descriptor declares names and types, childSerializers repeats the types in the same order, the sequential branch uses the literals 0 to 5, the index loop uses them again as branch labels, and serialize uses each one twice, once in the default check and once in the write. Adding a seventh element means touching all of these, with bare integers as the only guide.

The mistakes this invites are quiet ones. Positions 1 and 2 are both nullable strings, so if serialize wrote gdtAdId under index 1, the code would compile and the value would go out under the name csjAdId. Swapping two booleans behaves the same way. A string index paired with a boolean read is likelier to fail visibly, but only once something decodes such an input. I want the name to appear at the point of use, so that a wrong pairing looks wrong to a reader.

My choice is a private enum, AdElement, nested in the serializer, with one entry per element holding its serialized key and its serializer. The ordinal is the index. That puts the three facts that belong together, name, type and position, on one line each, and the descriptor and childSerializers can both be built by walking the entries. Those two can then no longer disagree with each other, which is precisely the mismatch the old comment warns about.

The obvious lighter alternative is six integer constants. They would make the reads and writes legible, but the descriptor and childSerializers would remain separate ordered lists, and the constants would become one more list to keep in step. An enum also gives the decoding loop a closed set of cases, which plain integers cannot. For the same amount of reading, the enum removes copies where constants add one.

I also consider going further and driving the reads and writes from the table, with a getter and setter per entry. The model is built through its constructor at the end, so generic reading would need an intermediate holder for mixed types and casts to get the values out again. The explicit reads are typed and easy to follow, so I leave their shape alone and change only how they name their position.

The descriptor must come out identical, because formats rely on its element names and optional flags. Each entry therefore carries the exact key string used today, and the element descriptor is taken from the entry's serializer: the plain Boolean serializer for the flags and the nullable String serializer for the ids. Those are the same expressions the descriptor uses now, so names, order, nullability and isOptional = true all carry over. The serial name passed to the builder is untouched.

Initialisation order needs a little care. The descriptor is a property of the object and is computed while the object initialises, so the array of entries it walks has to be declared above it. I keep that array in a private property, since values() hands back a fresh copy each time and the index loop would otherwise make one for every element it reads. The childSerializers function still builds a new array on each call, as it does now, so nobody can alter the shared one through it.

In the loop, the end marker has to be tested before the lookup. Today -1 is the first branch of the when; I compare against CompositeDecoder.DECODE_DONE, which is that same value under its library name, and leave the loop there. Any other index goes through getOrNull, and a missing entry throws UnknownFieldException with that index. So 6 still throws, and so does a negative value such as -3, which today falls to the else branch.

Take an input of {"gdtFull": false, "csjAdId": "a1"} read by a format that asks for indices. Today the loop gets 3 and sets gdtFull to false, then gets 1 and sets csjAdId to "a1", then gets -1 and stops. With the enum, 3 looks up GDT_FULL and 1 looks up CSJ_AD_ID, the same reads run with the same index, and -1 ends the loop before any lookup. The result is the same model.

Encoding can be checked in the same way. For a model with isEnable = true, gdtFull = false, null ids and the remaining flag false, an encoder that does not ask for defaults gets exactly two writes today, at indices 0 and 3. The conditions keep their present form, including the inverted one for gdtFull, and IS_ENABLE and GDT_FULL have ordinals 0 and 3, so the same two writes happen in the same order. When the encoder does ask for defaults, all six are written as before.

There is a limit to what this protects, and the comment on the enum should say so. The sequential branch reads elements in declaration order without asking for indices, and serialize writes them in that order too. Naming the positions does not reorder those statements, so someone who rearranges the entries must still rearrange them. What improves is that the order can be compared by name, and that the loop's when covers the enum, so current Kotlin compilers reject an entry it forgets.

Nothing outside this object should need to change. InterstitialAdModel refers to the serializer through its @Serializable annotation, and the object's name, its supertype and its public members keep their signatures. The enum and the array are private. The only new import is CompositeDecoder, needed for the end marker, and the header comment has to change because it describes indices that are kept aligned by hand.

A test should pin the contract: the six element names in order, each one optional, and childSerializers agreeing with the descriptor at every index. Next to that, a round trip with every value non-default and three distinct ids would expose a swap between the ids made on only one side, in serialize or in deserialize, which a test using the same string for all of them would miss. It should also cover a decoder that reads sequentially and a stub decoder returning 6, which must produce UnknownFieldException. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts InterstitialAdModel to and from kotlinx.serialization formats by hand. The descriptor
- * fixes six optional elements at indices 0 to 5, and childSerializers, deserialize and serialize
- * all address fields by those indices, so their order must stay aligned. Decoding starts from the
+ * fixes six optional elements at indices 0 to 5, all listed once in AdElement, and childSerializers,
+ * deserialize and serialize take their indices from that list. Decoding starts from the
  * data class defaults and overwrites whatever the input supplies. Encoding leaves out values equal
  * to those defaults unless the encoder asks for defaults, so a model encoded and then decoded
  * comes back equal.
@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,30 +25,37 @@
 @OptIn(InternalSerializationApi::class)
 internal object InterstitialAdModelSerializer : GeneratedSerializer<InterstitialAdModel> {
     /**
+     * The elements in descriptor order, so an entry's ordinal is its index. The sequential reads in
+     * deserialize and the writes in serialize must follow the same order.
+     */
+    private enum class AdElement(val key: String, val valueSerializer: KSerializer<*>) {
+        IS_ENABLE("isEnable", Boolean.serializer()),
+        CSJ_AD_ID("csjAdId", String.serializer().nullable),
+        GDT_AD_ID("gdtAdId", String.serializer().nullable),
+        GDT_FULL("gdtFull", Boolean.serializer()),
+        BAIDU_AD_ID("baiduAdId", String.serializer().nullable),
+        BAIDU_FULL_VIDEO("baiduFullVideo", Boolean.serializer()),
+    }
+
+    // Kept because values() copies its array on every call; declared above descriptor, which reads
+    // it while the object initialises.
+    private val elements = AdElement.values()
+
+    /**
      * Every element is optional, so input missing any key still decodes; the three ids use the
      * nullable String descriptor and the other three use the plain Boolean descriptor.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.belvinex.shared.data.model.InterstitialAdModel") {
-        element(elementName = "isEnable", descriptor = Boolean.serializer().descriptor, isOptional = true)
-        element(elementName = "csjAdId", descriptor = String.serializer().nullable.descriptor, isOptional = true)
-        element(elementName = "gdtAdId", descriptor = String.serializer().nullable.descriptor, isOptional = true)
-        element(elementName = "gdtFull", descriptor = Boolean.serializer().descriptor, isOptional = true)
-        element(elementName = "baiduAdId", descriptor = String.serializer().nullable.descriptor, isOptional = true)
-        element(elementName = "baiduFullVideo", descriptor = Boolean.serializer().descriptor, isOptional = true)
+        elements.forEach { entry ->
+            element(elementName = entry.key, descriptor = entry.valueSerializer.descriptor, isOptional = true)
+        }
     }
 
     /**
-     * Entry i is the serializer for descriptor element i, so changing one list without the other
-     * mismatches types by index.
+     * Entry i is the serializer for descriptor element i, since both are built from AdElement.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Boolean.serializer(),
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Boolean.serializer(),
-        String.serializer().nullable,
-        Boolean.serializer(),
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        elements.map { it.valueSerializer }.toTypedArray()
 
     override fun deserialize(decoder: Decoder): InterstitialAdModel {
         val c = decoder.beginStructure(descriptor)
@@ -64,32 +72,32 @@
         // When the decoder says elements arrive in declaration order, all six are read straight
         // through without asking for indices.
         if (c.decodeSequentially()) {
-            isEnable = c.decodeBooleanElement(descriptor, 0)
-            csjAdId = c.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            gdtAdId = c.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            gdtFull = c.decodeBooleanElement(descriptor, 3)
-            baiduAdId = c.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
-            baiduFullVideo = c.decodeBooleanElement(descriptor, 5)
+            isEnable = c.decodeBooleanElement(descriptor, AdElement.IS_ENABLE.ordinal)
+            csjAdId = c.decodeNullableSerializableElement(descriptor, AdElement.CSJ_AD_ID.ordinal, String.serializer(), null)
+            gdtAdId = c.decodeNullableSerializableElement(descriptor, AdElement.GDT_AD_ID.ordinal, String.serializer(), null)
+            gdtFull = c.decodeBooleanElement(descriptor, AdElement.GDT_FULL.ordinal)
+            baiduAdId = c.decodeNullableSerializableElement(descriptor, AdElement.BAIDU_AD_ID.ordinal, String.serializer(), null)
+            baiduFullVideo = c.decodeBooleanElement(descriptor, AdElement.BAIDU_FULL_VIDEO.ordinal)
         } else {
             loop@ while (true) {
                 // Otherwise each step asks which element comes next: -1 ends the loop, an index
                 // outside 0 to 5 throws UnknownFieldException, and a repeated key overwrites the
                 // earlier value.
-                when ((c.decodeElementIndex(descriptor)).also { index = it }) {
-                    -1 -> break@loop
-                    0 -> isEnable = c.decodeBooleanElement(descriptor, index)
-                    1 -> csjAdId =
+                index = c.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break@loop
+                when (elements.getOrNull(index) ?: throw UnknownFieldException(index)) {
+                    AdElement.IS_ENABLE -> isEnable = c.decodeBooleanElement(descriptor, index)
+                    AdElement.CSJ_AD_ID -> csjAdId =
                         c.decodeNullableSerializableElement(descriptor, index, String.serializer(), csjAdId)
 
-                    2 -> gdtAdId =
+                    AdElement.GDT_AD_ID -> gdtAdId =
                         c.decodeNullableSerializableElement(descriptor, index, String.serializer(), gdtAdId)
 
-                    3 -> gdtFull = c.decodeBooleanElement(descriptor, index)
-                    4 -> baiduAdId =
+                    AdElement.GDT_FULL -> gdtFull = c.decodeBooleanElement(descriptor, index)
+                    AdElement.BAIDU_AD_ID -> baiduAdId =
                         c.decodeNullableSerializableElement(descriptor, index, String.serializer(), baiduAdId)
 
-                    5 -> baiduFullVideo = c.decodeBooleanElement(descriptor, index)
-                    else -> throw UnknownFieldException(index)
+                    AdElement.BAIDU_FULL_VIDEO -> baiduFullVideo = c.decodeBooleanElement(descriptor, index)
                 }
             }
         }
@@ -112,27 +120,27 @@
         // Each element is written only when the encoder wants defaults or the value differs from
         // its default; with a default Json instance, isEnable = false is skipped and isEnable =
         // true is written.
-        if (c.shouldEncodeElementDefault(descriptor, 0) || value.isEnable) {
-            c.encodeBooleanElement(descriptor, 0, value.isEnable)
+        if (c.shouldEncodeElementDefault(descriptor, AdElement.IS_ENABLE.ordinal) || value.isEnable) {
+            c.encodeBooleanElement(descriptor, AdElement.IS_ENABLE.ordinal, value.isEnable)
         }
         // The ids default to null, so a non-null id is always written, and a null id appears as an
         // explicit null only when defaults are requested.
-        if (c.shouldEncodeElementDefault(descriptor, 1) || value.csjAdId != null) {
-            c.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.csjAdId)
+        if (c.shouldEncodeElementDefault(descriptor, AdElement.CSJ_AD_ID.ordinal) || value.csjAdId != null) {
+            c.encodeNullableSerializableElement(descriptor, AdElement.CSJ_AD_ID.ordinal, String.serializer(), value.csjAdId)
         }
-        if (c.shouldEncodeElementDefault(descriptor, 2) || value.gdtAdId != null) {
-            c.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.gdtAdId)
+        if (c.shouldEncodeElementDefault(descriptor, AdElement.GDT_AD_ID.ordinal) || value.gdtAdId != null) {
+            c.encodeNullableSerializableElement(descriptor, AdElement.GDT_AD_ID.ordinal, String.serializer(), value.gdtAdId)
         }
         // gdtFull defaults to true, so the test is inverted: gdtFull = false is written and
         // gdtFull = true is omitted unless defaults are requested.
-        if (c.shouldEncodeElementDefault(descriptor, 3) || !value.gdtFull) {
-            c.encodeBooleanElement(descriptor, 3, value.gdtFull)
+        if (c.shouldEncodeElementDefault(descriptor, AdElement.GDT_FULL.ordinal) || !value.gdtFull) {
+            c.encodeBooleanElement(descriptor, AdElement.GDT_FULL.ordinal, value.gdtFull)
         }
-        if (c.shouldEncodeElementDefault(descriptor, 4) || value.baiduAdId != null) {
-            c.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.baiduAdId)
+        if (c.shouldEncodeElementDefault(descriptor, AdElement.BAIDU_AD_ID.ordinal) || value.baiduAdId != null) {
+            c.encodeNullableSerializableElement(descriptor, AdElement.BAIDU_AD_ID.ordinal, String.serializer(), value.baiduAdId)
         }
-        if (c.shouldEncodeElementDefault(descriptor, 5) || value.baiduFullVideo) {
-            c.encodeBooleanElement(descriptor, 5, value.baiduFullVideo)
+        if (c.shouldEncodeElementDefault(descriptor, AdElement.BAIDU_FULL_VIDEO.ordinal) || value.baiduFullVideo) {
+            c.encodeBooleanElement(descriptor, AdElement.BAIDU_FULL_VIDEO.ordinal, value.baiduFullVideo)
         }
         c.endStructure(descriptor)
     }
